When a playlist item's thumbnails have no "medium" size, the video is listed with no image even if a "high" or "default" thumbnail is present. The list should fall back to the next available size and show a blank thumbnail only when none exists.

For each playlist item, doInBackground reads the snippet's "thumbnails" object and then, in a nested try, asks for "medium" and its "url". If "medium" is absent, getJSONObject throws, the inner catch prints the stack trace, and Gallery_Videos_Fragment.Thumb[i] stays null. The item still reaches the adapter, but without a picture, even though the same thumbnails object may hold other sizes. The medium size is only a preference. Losing the image because of that preference is a gap in what this task delivers to the list.

I want an ordered fallback: medium first, so normal items look exactly as they do today, then high, then default. I'll put this in a small private static helper that walks the sizes in order and returns the first URL it finds, or null. I could chain more nested try/catch blocks inline, but each extra size would add another level of nesting to an already deep loop, and the order would be hard to read. The helper uses optJSONObject and has("url") to skip a missing size without throwing. getString stays inside a try so that an odd value cannot abort the loop. This matches the file's habit of printing the stack trace and carrying on.

The outer try around "thumbnails" stays as it is. If the whole object is missing, Thumb[i] is still null and the entry is kept, so the adapter receives the same array shapes as before. Nothing changes for callers: the constructor, fields and onPostExecute are untouched. The comment above the thumbnail block and the class header both describe medium-only behaviour, so both need rewording. A test should pin down three cases: medium wins when present, high is used when medium is missing, and null results when thumbnails has no usable size.

Take an item whose thumbnails contain only "default" and "high". Today Thumb[i] is null. With the fallback, Thumb[i] becomes the high URL. An item with "medium" gets the medium URL under both versions. An item with no "thumbnails" key gets null under both.

@@ -2,9 +2,10 @@
  * Loads up to 25 items of one YouTube playlist through the YouTube Data API and fills one list
  * slot, chosen by flag, in Gallery_Videos_Fragment. Setting hav_we_entered[flag] to "1" marks a
  * slot as loaded; while it is "1", no request is made and the slot's adapter is left in place.
- * Titles, publish times, medium thumbnails and watch URLs are first written to the fragment's
- * shared static arrays, then copied by reference into this task's own fields. onPostExecute hides
- * the slot's progress bar and, on first load, binds a VideoAdapter built from those fields.
+ * Titles, publish times, thumbnails (medium, else high, else default) and watch URLs are first
+ * written to the fragment's shared static arrays, then copied by reference into this task's own
+ * fields. onPostExecute hides the slot's progress bar and, on first load, binds a VideoAdapter
+ * built from those fields.
  */
 package com.mivebex.no1news;
 
@@ -98,20 +99,13 @@
 						// time value.
 						Gallery_Videos_Fragment.Desc[i] = Object.getString("publishedAt");
 						
-						// A missing "thumbnails" or "medium" object leaves Thumb[i] null but keeps
-						// the entry.
+						// Thumb[i] takes the medium thumbnail, falling back to high and then
+						// default; a missing "thumbnails" object, or one with none of these sizes,
+						// leaves Thumb[i] null but keeps the entry.
 						try{
 						JSONObject thumbnail  = Object.getJSONObject("thumbnails");
 						
-						try{
-						thumbnail  = thumbnail.getJSONObject("medium");
-						
-					
-						Gallery_Videos_Fragment.Thumb[i]=thumbnail.getString("url");
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+						Gallery_Videos_Fragment.Thumb[i]=pickThumbnailUrl(thumbnail);
 						
 						}catch(Exception e)
 						{
@@ -149,6 +143,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URL of the first thumbnail size present, trying medium, then high, then default.
+	 * Returns null if none of them carries a URL.
+	 */
+	private static String pickThumbnailUrl(JSONObject thumbnails) {
+		String[] sizes = {"medium", "high", "default"};
+		for (String size : sizes) {
+			JSONObject thumb = thumbnails.optJSONObject(size);
+			if (thumb != null && thumb.has("url")) {
+				try {
+					return thumb.getString("url");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
